When a row's type label is shown, an inquiry whose type is not one of the four known values (0 to 3) gets no label set. Because rows are recycled, that row keeps whatever label the reused view last showed, so the inquiry appears under another inquiry's type. A freshly inflated row shows whatever text the layout holds instead. Rows with an unrecognised type should show no type label at all. Known types should keep their current labels, and hideType should behave as it does today.

Today `getView` handles the type label with one branch on `hideType`. When `hideType` is true, the label is set to `View.GONE`. Otherwise the label is made `VISIBLE` and a chain of four `if`/`else if` tests picks a string for `inquiryType` 3, 0, 1 or 2. The chain has no final `else`. For any other value the view is made visible and its text is left untouched.

That alone would be harmless if every row were freshly inflated. The adapter, however, reuses views through the `InquiryHolder` in the tag, and its own header comment says so. A recycled `TextView` still holds the text from the last inquiry bound to it. Suppose an inquiry with type 1 scrolls off and its row is reused for an inquiry with type 7. The label still reads the specialty string, and it is visible. A freshly inflated row bound to type 7 shows whatever text the layout file gives the `type` view, which is probably a placeholder. The result is wrong either way, and it depends on scroll position. That makes it hard to notice and harder to reason about.

The two activities that use this adapter both set `hideType = true`. They take the `GONE` branch and never reach the chain. The field is public, though, and defaults to false, and the class documents that every row hides its label only when it is true. Any list that shows labels gets the stale-text behaviour as soon as the data holds a type outside 0 to 3. The fix belongs here and not in the callers.

One remedy is to add an `else` that calls `setText("")`. That leaves an empty but visible label. If the layout gives the label a background or padding, which is common for a type badge, the row would show a blank chip. Hiding the view is the better outcome for "no known label". It also matches what the row already looks like when `hideType` is on. So I treat an unknown type the same way as `hideType`: the label goes `GONE`.

To do that cleanly, I want the choice of label separated from the visibility decision. A small private static helper takes the inquiry type and returns the string resource id, or 0 when the type has no label. Android never hands out 0 as a resource id, so 0 is a safe "none" value. `getView` then computes the resource once and hides the label when `hideType` is set or the resource is 0. Otherwise it makes the label visible and sets the text from the resource. Every path through `getView` now sets both the visibility and, when visible, the text. Nothing from a previous binding can leak through.

Inside the helper a `switch` reads better than the chain. The four magic numbers deserve names, so I give them private constants: common 0, specialty 1, cinyi 2, offline 3. These are the same values and strings the inline comment already lists. The constants are compile-time constants, so they work as case labels, and they stay private so no caller's view of the class changes. The comment about the type mapping moves into the helper's documentation, where it still describes the code. I am assuming `inquiryType` is a plain `int`, as the comparisons with int literals suggest. If it turns out to be a boxed `Integer`, passing it to the helper still compiles through unboxing.

Two examples show the difference. Take a list with topic "A" of type 1 followed by topic "B" of type 7, with `hideType` false, and B's row is a recycled view that last showed A. Today A shows the specialty label, and B also shows the specialty label because its text was never replaced. With the new lines, A still shows the specialty label and B's label is `GONE`. When the row is reused again for a type 0 inquiry, it becomes visible with the common label. With `hideType` true, every row's label is `GONE` before and after the change, so both existing activities see no difference.

Some behaviour stays as it is. Known types get exactly the same strings. The title and time lines are not touched. `getCount`, `getItem` and `notifyDataSetChanged` keep their behaviour. The public fields keep their names and defaults, so the assignments in the two activities still compile and mean the same thing. Nothing stored or sent anywhere changes; this is purely what a row displays.

The comments need updating to stay honest. The header describes row reuse, so I add that an inquiry with no known type shows no label. That way a reused row cannot carry one over. The `hideType` documentation says every row hides its label when true. That is still right, but I add that with it false only unknown types hide the label. The old inline comment about the mapping goes away with the chain it described.

A test should bind a row for a known type, then rebind the same view to an unknown type with `hideType` false. It should assert that the label is `GONE`. It should then rebind to a known type and assert that the label is `VISIBLE` with that type's string. A second case should confirm that `hideType` true keeps the label `GONE` for both known and unknown types. Each of the four known types should be checked against its string resource so the switch cannot drift from the old mapping.

@@ -2,7 +2,8 @@
  * Lists Inquiry items as rows with a topic, a type label and a formatted time. The caller fills
  * the public inquiries list and may set hideType; neither is copied, and both take effect on the
  * next getView, so changing them needs notifyDataSetChanged. Rows are reused through the
- * InquiryHolder kept in each row's tag.
+ * InquiryHolder kept in each row's tag. An inquiry whose type has no known label shows no type
+ * label, so a reused row never carries over the label of the row it last showed.
  */
 package com.weltanex.android.app.adapter;
 
@@ -27,9 +28,15 @@
     public ArrayList<Inquiry> inquiries;
     String searchKey = "";
     /**
-     * When true, every row hides its type label.
+     * When true, every row hides its type label. When false, only rows whose inquiry type has no
+     * known label hide it.
      */
     public boolean hideType = false;
+
+    private static final int TYPE_COMMON = 0;
+    private static final int TYPE_SPECIALTY = 1;
+    private static final int TYPE_CINYI = 2;
+    private static final int TYPE_OFFLINE = 3;
 
     public InquiryAdapter6(Context context) {
         this.context = context;
@@ -75,24 +82,36 @@
         Inquiry inquiry = inquiries.get(i);
         holder.title.setText(inquiry.topic);
 
-        if (hideType) {
+        int typeLabelRes = typeLabel(inquiry.inquiryType);
+        if (hideType || typeLabelRes == 0) {
+            // A row without a label is hidden, so no text from a reused row can show.
             holder.type.setVisibility(View.GONE);
         } else {
             holder.type.setVisibility(View.VISIBLE);
-            // Types 3, 0, 1 and 2 map to the offline, common, specialty and cinyi labels.
-            if (inquiry.inquiryType == 3) {
-                holder.type.setText(R.string.offline_inquiry);
-            } else if(inquiry.inquiryType == 0) {
-                holder.type.setText(R.string.common_inquiry);
-            } else if(inquiry.inquiryType == 1) {
-                holder.type.setText(R.string.specialty_inquiry);
-            } else if(inquiry.inquiryType == 2) {
-                holder.type.setText(R.string.cinyi_inquiry);
-            }
+            holder.type.setText(typeLabelRes);
         }
         // The timestamp is formatted with the entry at index 6 of DateUtil.datePatterns.
         holder.time.setText(DateUtil.formatTimestamp(inquiry.timeStamp, DateUtil.datePatterns[6]));
         return currentView;
+    }
+
+    /**
+     * Returns the string resource for an inquiry type, or 0 when the type has no label. Types 3,
+     * 0, 1 and 2 map to the offline, common, specialty and cinyi labels.
+     */
+    private static int typeLabel(int inquiryType) {
+        switch (inquiryType) {
+            case TYPE_OFFLINE:
+                return R.string.offline_inquiry;
+            case TYPE_COMMON:
+                return R.string.common_inquiry;
+            case TYPE_SPECIALTY:
+                return R.string.specialty_inquiry;
+            case TYPE_CINYI:
+                return R.string.cinyi_inquiry;
+            default:
+                return 0;
+        }
     }
 
     /**
